The fallback branch of the device-list task can only show the wrong-PIN error, because the dialog's message resource is fixed. The activity cannot reuse the task for any other error on the same screen without building its own dialog. Callers should be able to choose the message when they create the task. Existing callers must still get the wrong-PIN message unchanged.

Today run() switches on mode. Values 0 to 3 have their own branches, and everything else lands in the default branch. That branch builds an AlertDialog with the activity as Context. The title is getString(R.string.error), the message is getString(R.string.wrong_pin), and an OK button with a null listener closes it. The title and button are already generic error-dialog parts. Only the message ties the branch to one case. Since the message is hard-coded, any other error on the device list needs a second copy of this builder chain.

I want the message to be a choice made at construction, like the mode. The task stores a final messageResId next to mode and activity. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with R.string.wrong_pin, so its behaviour does not change. The default branch then reads this.messageResId instead of the fixed resource.

I considered passing a resolved String rather than a resource id. That would move the getString call to the caller, which may run before the activity is ready. It would also break the pattern the branch already uses, where every text is resolved from the activity when the task runs. I also considered adding more mode numbers for more messages. That would shrink the fallback range that the mode documentation promises to the wrong-PIN dialog, and it would quietly change what some integers do.

The activity creates tasks with modes 0, 1, 2 and 4. All of these use the two-argument constructor, which keeps its signature and now fills in the wrong-PIN message. So new DeviceListDialogTask(activity, 4).run() shows a dialog titled with R.string.error, with the R.string.wrong_pin message and an OK button, before and after. With the new constructor, new DeviceListDialogTask(activity, 4, R.string.error).run() shows the same title and button, but the message is also the R.string.error text.

The message id has no effect on modes 0 to 3. For example, mode 1 with any message still only clears the adapter's devices and notifies the change. I am not validating the id. An unknown resource makes getString throw Resources.NotFoundException when the task runs, which is the same way a bad resource fails anywhere else in the activity. The mode field's documentation and the comment above run() both say the fallback shows the wrong-PIN dialog, so both need rewording to say it shows an error dialog whose message defaults to wrong PIN. A test should check three things. With the two-argument constructor, messageResId equals R.string.wrong_pin. With the three-argument constructor, the given id is stored and used as the dialog message. With the three-argument constructor and mode 1, the list is still cleared and no dialog appears.

@@ -28,7 +28,7 @@
 public final class DeviceListDialogTask implements Runnable {
     /**
      * Selects the branch run() takes. Values 0 to 3 have their own branches, and every other value
-     * falls through to the wrong-PIN dialog.
+     * falls through to the error dialog, whose message is chosen by messageResId.
      */
     public final int mode;
     /**
@@ -36,13 +36,27 @@
      * also uses it as the Context.
      */
     public final ListDeviceActivity activity;
+    /**
+     * String resource shown as the message of the error dialog in the fallback branch. The
+     * two-argument constructor uses R.string.wrong_pin, so existing callers keep the wrong-PIN text.
+     */
+    public final int messageResId;
 
     public DeviceListDialogTask(ListDeviceActivity listDeviceActivity, int mode) {
+        this(listDeviceActivity, mode, R.string.wrong_pin);
+    }
+
+    /**
+     * Builds a task whose fallback branch shows an error dialog with the given message resource
+     * instead of the wrong-PIN text. The message resource has no effect for modes 0 to 3.
+     */
+    public DeviceListDialogTask(ListDeviceActivity listDeviceActivity, int mode, int messageResId) {
         this.mode = mode;
         this.activity = listDeviceActivity;
+        this.messageResId = messageResId;
     }
 
-    // mode 0 updates the empty state, 1 clears the list, 2 and 3 refresh discovery, any other mode shows the wrong PIN dialog
+    // mode 0 updates the empty state, 1 clears the list, 2 and 3 refresh discovery, any other mode shows the error dialog (wrong PIN unless another message was given)
     @Override
     public final void run() {
         int i = this.mode;
@@ -112,8 +126,9 @@
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The OK button has a null listener, so tapping it only dismisses the dialog; the
-                // title and message come from string resources of the activity.
-                Dialog create = new AlertDialog.Builder(this$0).setTitle(this$0.getString(R.string.error)).setMessage(this$0.getString(R.string.wrong_pin)).setPositiveButton(this$0.getString(R.string.ok), null).create();
+                // title and message come from string resources of the activity, the message from
+                // the resource chosen at construction (wrong PIN by default).
+                Dialog create = new AlertDialog.Builder(this$0).setTitle(this$0.getString(R.string.error)).setMessage(this$0.getString(this.messageResId)).setPositiveButton(this$0.getString(R.string.ok), null).create();
                 Intrinsics.checkNotNullExpressionValue(create, "Builder(this@ListDeviceA…                .create()");
                 create.show();
                 return;
